The focus button on the college detail screen only reads the focus state when the screen is built and when the user taps it. If the college is followed or unfollowed elsewhere while this screen is in the back stack, the label is wrong on return. The label should always match the current focus state.

Right now the label of `tvBtnFocus` comes from `FocusCache.getInstance().isCollegeFocused(viewModel.collegeCode)` in only two places. One is the first line of `initViews`. The other is the click handler, which flips the label optimistically before calling `FocusSync.toggleCollegeFocus`. Nothing re-reads the cache afterwards.

The screen can open other screens, such as the web view, the country line screen and the share dialog. The focus list in the mine section also leads here, so the same college can be followed or unfollowed from more than one place. If the cache changes while this activity is paused, it comes back showing a stale label. The next tap then computes `!isCollegeFocused(...)` from the real cache, so the label jumps in a confusing way.

Take a college that is not focused when the screen opens, so `updateCollectText(false)` runs. The user goes elsewhere, the college becomes focused there, and the user returns. Today the label still shows the unfocused text. With the change, `onResume` re-reads the cache, gets true, and shows the focused text.

I could try to observe the cache, but nothing in this class subscribes to `FocusCache` changes, and inventing a listener API is out of scope. Re-reading the cache whenever the activity becomes visible is the simplest fix that uses only calls the file already makes. To avoid writing the same expression twice, I put the lookup in a small private helper. `initViews` and a new `onResume` override both use it, and `updateCollectText` stays the single place that sets the text.

On first launch, `onResume` runs after `initViews`, so the label is computed twice. That is harmless: the call is a cheap cache read that returns the same answer both times. If there is no intent, `viewModel.collegeCode` may be null, and the cache is already queried with that value today, so nothing changes in that case. The click handler keeps its optimistic flip; a later resume simply confirms it.

A test should open the screen with a college that is not focused, mark it focused in `FocusCache`, pause and resume the activity, and check that the button shows the focused text.

@@ -269,7 +269,7 @@
 
     @Override
     protected void initViews() {
-        updateCollectText(FocusCache.getInstance().isCollegeFocused(viewModel.collegeCode));
+        refreshFocusText();
 
         binding
                 .toolbar
@@ -345,6 +345,19 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshFocusText();
+    }
+
+    /**
+     * 根据关注缓存刷新关注按钮文字
+     */
+    private void refreshFocusText() {
+        updateCollectText(FocusCache.getInstance().isCollegeFocused(viewModel.collegeCode));
+    }
+
     private void updateCollectText(boolean isCollect) {
         binding.tvBtnFocus.setText(StringDecoder.decode(isCollect ? "" : ""));
     }
